A running fetch of a volume's counted items cannot be stopped today. The save already checks a cancel flag and reports CANCELADO, but nothing can ever set that flag, so the screen cannot abandon a slow download or a long save. A user who backs out still gets the whole volume rewritten, and onSuccess is still called afterwards.

The screen needs a way to ask the task to stop. The local items should then stay as they were, and onFail should receive CANCELADO. This should hold whether the stop comes before the request, while the reply is on its way, or during the save.

Right now `isCancel` is a private field that starts as false. No line in the class assigns it again. Both save loops check it before writing each record, set `erro` to "CANCELADO" and return false, and `onPostExecute` would pass that on to `onFail`. The cancellation path is fully wired for the result, but nothing can trigger it, so it is dead code. A caller that holds the task has only AsyncTask's own `cancel` to use. That does not stop the save loop. It only keeps `onPostExecute` from running, so the callback would be lost while the local database is still rewritten.

What I want is a public method the screen can call from the UI thread to ask the task to stop. I will call it `cancelar`, to match the Portuguese naming the class already uses. Callers must call it by that name, so the name is part of the feature. It only sets the flag. It does not call AsyncTask's `cancel`, because the existing reporting relies on `onPostExecute` running with a false result and `erro` holding CANCELADO. Calling `cancel` would send the result to `onCancelled` instead, and `onResult` would never hear about it. Setting the flag keeps `onFail("CANCELADO")` as the single outcome, which is what the existing comments in `onPostExecute` and on `erro` already describe.

Since the flag is now written on the UI thread and read on the background thread, it has to be `volatile`. Without that, the background loop could go on seeing a cached false.

Checking only inside the loop leaves gaps. First, if the stop comes while the HTTP post or the DataSnap call is still waiting, the reply arrives afterwards and the save starts. For a whole-volume task, `apagarItens` runs before the loop's first check. That is harmless when the loop runs, because returning without `setTransactionSuccessful` lets the `finally` end the transaction unmarked, which probably rolls the deletion back. If the reply is empty, though, the loop never runs at all. The transaction is then committed with the volume's items deleted, and the task reports success even though it was cancelled. So each save method checks the flag once before `beginTransaction`.

Second, a stop that arrives while the last record is being written would be missed, because the loop ends and the transaction is marked successful. A check after the loop and before `setTransactionSuccessful` closes that gap. It is still inside the `try`, so returning there also ends the transaction unmarked.

Third, the screen may cancel almost at once after building the task. The constructors call `execute()` right away, so the task is already queued before the caller can even hold a reference to it. A check at the very top of `doInBackground` means that no request is sent at all in that case. That saves a network round trip and a DataSnap session. Because that check sits inside the `try`, the `finally` still runs, but `conexao` is still null there, so `CloseSession` is skipped as before.

The test "is it cancelled, and if so set `erro` to CANCELADO" is now needed in seven places. So I am moving it into a small private helper, `verificarCancelamento`, that sets `erro` and returns true. The two existing loop checks then use the helper too, so the text "CANCELADO" lives in one spot. I am not changing the text itself, because callers probably compare against it.

The site path and the DataSnap path both end in `resposta == null && resposta.size() <= 0 || padrao_com_transacao...`. That condition looks wrong: for a null reply it would throw instead of short-circuiting, and for a non-null reply it always falls through to the save. Still, it is not part of this feature, and changing it would change which replies count as success. I am leaving it as it is. For cancellation it does not matter, because a non-null reply always reaches the save, and the save now checks the flag first.

Some comments become stale and need updating. The note on `isCancel` has to say who sets it and where it is checked. The note on `erro` should say that CANCELADO follows a call to `cancelar` rather than only "a cancelled save". The comment next to the loop check should also say that a whole volume's deleted items come back on rollback, since that is now a reachable case. The `onPostExecute` comment, "FALHA or CANCELADO", stays true.

Here are two examples. Take a whole-volume task whose reply holds ten items, and the user cancels while record three is being written. Today the flag never changes, all ten records are saved, the transaction commits and `onSuccess` runs. With the change, the check before record four sees the flag and sets `erro` to CANCELADO. The transaction ends without being marked successful, so the deleted and partly rewritten items probably roll back, and `onFail("CANCELADO")` runs. Now take a single-item task cancelled while the post is in flight, with a reply holding one item. Today that item is merged into the local table. With the change, `padrao_com_transacao2` returns false before `beginTransaction`, and nothing is touched.

There is one race I accept. If `cancelar` is called after the final check has passed and the transaction is marked successful, the task reports success. The data is already committed by then, so that report is accurate. The method's comment says so. Exceptions still take priority: if the save throws after a cancel, `erro` becomes FALHA, which matches the current catch blocks.

A test should pin down four cases. A cancel before the task runs sends no request and gives `onFail("CANCELADO")`. A cancel with an empty whole-volume reply leaves the volume's stored items in place. A cancel partway through the loop leaves the table exactly as it was before the task. And a task that is never cancelled still saves every record and calls `onSuccess`, just as today.

@@ -30,13 +30,15 @@
     private Activity context;
     private int idConfVolume;
     /**
-     * Checked before each record is written; when true the save stops and erro becomes CANCELADO.
-     */
-    private boolean isCancel = false;
+     * Set by cancelar, possibly from the UI thread. Checked before the request, before the save
+     * starts, before each record is written and before the save is committed; when true the task
+     * stops and erro becomes CANCELADO.
+     */
+    private volatile boolean isCancel = false;
     public OnResult onResult;
     /**
-     * Holds FALHA after any exception or CANCELADO after a cancelled save, and is handed to
-     * onFail.
+     * Holds FALHA after any exception or CANCELADO after cancelar stopped the task, and is handed
+     * to onFail.
      */
     public String erro;
     private ConferenciaNota2VolumeItem item;
@@ -63,10 +65,35 @@
         execute();
     }
 
+    /**
+     * Asks the task to stop. A request already in flight is not interrupted, but its reply is not
+     * saved; a save in progress stops before the next record and its transaction is not marked
+     * successful, so the local items stay as they were. onFail then receives CANCELADO. Has no
+     * effect once the save has been marked successful.
+     */
+    public void cancelar() {
+        isCancel = true;
+    }
+
+    /**
+     * Returns true and sets erro to CANCELADO when cancelar has been called.
+     */
+    private boolean verificarCancelamento() {
+        if (isCancel) {
+            erro = "CANCELADO";
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(String... parametros) {
         DSRESTConnection conexao = null;
         try {
+            // Cancelled before the task got to run: no request is sent at all.
+            if (verificarCancelamento())
+                return false;
+
             TJSONObject pOBJConfVolume = new TJSONObject();
             boolean sincronizacaoViaSITE = Global.getGlobal().getEmpresa().sincronizacaoViaSITE();
 
@@ -129,6 +156,10 @@
      * every record is written and the transaction is marked successful.
      */
     private Boolean padrao_com_transacao(TJSONArray resposta) {
+        // A cancel during the request is honoured before anything is deleted, even when the
+        // reply is empty and the loop below would never run.
+        if (verificarCancelamento())
+            return false;
         BancoDeDados.beginTransaction();
         try {
             // Only a whole-volume request clears existing items first; for a single-item request
@@ -139,12 +170,11 @@
                 // The text reads for example Gravando Itens...(3/10) for the third of ten records;
                 // this class does not override onProgressUpdate, so it is not shown here.
                 publishProgress("Gravando Itens...(" + (pos + 1) + "/" + resposta.size() + ")");
-                if (isCancel) {
-                    erro = "CANCELADO";
-                    // Returning here skips setTransactionSuccessful, so the finally block ends the
-                    // transaction without it being marked successful.
+                // Returning here skips setTransactionSuccessful, so the finally block ends the
+                // transaction without it being marked successful and a whole volume's deleted
+                // items come back.
+                if (verificarCancelamento())
                     return false;
-                }
 
                 TJSONObject objeto = resposta.getAsJsonObject(pos);
                 ConferenciaNota2VolumeItem item = new ConferenciaNota2VolumeItem(objeto);
@@ -156,6 +186,10 @@
 
                 DBConferenciaNota2VolumeItens.gravarConferenciaNota2VolumeItem(item);
             }
+            // A cancel that arrives while the last record is written is still honoured here,
+            // before the transaction is marked successful.
+            if (verificarCancelamento())
+                return false;
             BancoDeDados.setTransactionSuccessful();
         } finally {
             BancoDeDados.endTransaction();
@@ -168,16 +202,16 @@
      * reply.
      */
     private Boolean padrao_com_transacao2(JsonArray resposta) {
+        if (verificarCancelamento())
+            return false;
         BancoDeDados.beginTransaction();
         try {
             if (this.item == null)
                 DBConferenciaNota2VolumeItens.apagarItens(idConfVolume);
             for (int pos = 0; pos < resposta.size(); pos++) {
                 publishProgress("Gravando Itens...(" + (pos + 1) + "/" + resposta.size() + ")");
-                if (isCancel) {
-                    erro = "CANCELADO";
+                if (verificarCancelamento())
                     return false;
-                }
 
                 JsonObject o = resposta.get(pos).getAsJsonObject();
                 ConferenciaNota2VolumeItem item = new ConferenciaNota2VolumeItem(o);
@@ -187,6 +221,8 @@
 
                 DBConferenciaNota2VolumeItens.gravarConferenciaNota2VolumeItem(item);
             }
+            if (verificarCancelamento())
+                return false;
             BancoDeDados.setTransactionSuccessful();
         } finally {
             BancoDeDados.endTransaction();
